The upload task often misreports what the server answered. A successful reply whose "content" is JSON null reaches onSuccess as the literal text "null", and a reply with no content at all counts as a success with an empty string. Any non-200 answer throws away its body, so the server's own explanation never reaches the user. An exception thrown inside a subclass's onSuccess shows the "upload failed" toast even though the upload worked. An error reply with no known message shows an empty toast. The outcome the user sees should follow what the server actually said.

Today the reply goes through two stages. upload() runs the POST and returns the body only when the status is 200. onPostExecute then either shows the generic R.string.tips_upload_head_image_error toast or hands the body to parseJson. parseJson reads the body twice. Gson fills a BaseResult for the status fields, and a JSONObject supplies the raw "content" string through optString. Several paths through this code give the user an outcome that does not match the server's answer.

The first problem is the content value. On Android, JSONObject.optString turns a JSON null into the four-character string "null", and a missing key becomes "". Take a body of {"result":true,"content":null}, assuming the flag is probably carried under that name for isResult(). Today it calls onSuccess("null"), and a subclass will treat that text as the head icon. A body of {"result":true} calls onSuccess(""). Neither is a usable result. The fix is to check object.isNull for the key, which is true both when the key is absent and when it holds JSON null. A content value that is still empty after that check is a failure and should get the error toast. I also pull the key into a constant next to the other key names, so it is written once.

The second problem is that onSuccess is called inside parseJson's try block. Whatever a subclass does there, such as loading the new image or updating views, runs under the catch-all. Any exception it throws ends as the "upload failed" toast, with the stack trace printed and the exception swallowed. The upload did succeed, so that message is false. It also hides a real bug in the subclass. I restructure parseJson so the try only covers parsing and the decision. The headicon value is carried out of the block, and onSuccess is called after the try has closed. A caller that throws from onSuccess now sees that exception on the UI thread instead of a misleading toast. That is a behaviour change a subclass could notice, and it is intended.

While restructuring, I remove the quiet path for a null BaseResult. The old comment says a null BaseResult shows nothing. In practice Gson only returns null for input that the JSONObject constructor then rejects, so the catch already covers it. Still, a branch that ends the task with no feedback at all is wrong, so the null case now shows the error toast explicitly. The redundant mContext check inside the catch goes too, since showToast already guards against a null context.

The third problem is the lost error reply. upload() throws NetworkErrorException for every non-200 status, before the entity has even been read. If the server rejects the upload with, say, a 4xx or 5xx and a BaseResult explaining why, the user only sees the generic toast. The body is also read in the wrong order. response.getEntity() is called on the line before the null check on response, so that check can never fire; a null response would fail as a NullPointerException first.

I reorder upload(). It checks for null first, then reads and consumes the entity whatever the status, and only then decides. A 200 returns the body exactly as before. A non-200 with a non-empty body throws a new private exception type that carries the status code and the body. A non-200 with no body still throws NetworkErrorException, so that case behaves as it does today. Consuming the entity before the decision also releases the connection on error statuses, not only on 200.

I considered returning the error body from upload() as the normal result and letting parseJson sort it out. That would lose the status code, and it would let a non-200 reply that happens to say result true reach onSuccess, which must not happen. Keeping the non-200 case on the mError path preserves the existing rule in onPostExecute: when mError is set, success is never reported. The new exception type is a private static nested class, so no caller can depend on it and doInBackground needs no change. It already stores any Exception in mError.

onPostExecute checks for this exception before the general mError branch and passes its body to a new parseError method. parseError is deliberately narrower than parseJson. It only acts when Gson yields a BaseResult whose isResult() is false, and then it shows getErrorMessage(info). Anything else falls through to the generic toast: an HTML error page from a proxy, malformed JSON, or a reply that claims success despite the status. For an HTML 502 page, for example, Gson throws on the leading angle bracket, the exception is printed, and the user gets the same toast as today. It never calls onSuccess.

The fourth problem is in getErrorMessage. When the properties file has no text for the error code, it falls back to info.getMsgCode(). If that is also null or empty, showToast(String) puts up an empty toast. Now that server error replies reach this method more often, that gap matters more. After the existing fallback I add one more: if the message is still empty, use the text of R.string.tips_upload_head_image_error. mContext cannot be null at this point, because the constructor already dereferences the context, and this method already passes mContext to HttpMessage.getInstance. I extend the comment above it to describe the last fallback.

Some paths stay as they are. The offline check still throws NetworkErrorException before any client is built. The client is still created per call and closed in the finally block. Exceptions from execute or from reading the entity still end in mError and the generic toast. A 200 response with an empty body still returns null or "" from upload(), and onPostExecute's existing else branch shows the error toast. The request headers, the multipart part name and the URL do not change, so nothing the server relies on moves. The header comment at the top describes how onPostExecute and parseJson behave, so I rewrite its last sentence to cover the non-200 body case and the empty-content case.

Two edge cases deserve care. A 200 reply whose "content" is a nested object or a number is not null, so optString still returns its text form and onSuccess gets it, as today. This change only rejects null, missing and empty values. A non-200 reply whose body is only whitespace counts as non-empty for TextUtils.isEmpty, so it goes to parseError. There Gson either returns null or throws, and both lead to the generic toast, which is the same result as before.

A test should pin these down with a fake server. First, 200 with {"result":true,"content":"a.png"} calls onSuccess("a.png"). Second, 200 with content null, and 200 without the key, show the error toast and never call onSuccess. Third, a 400 carrying a failing BaseResult shows the server's message, and a 400 with a body claiming success does not call onSuccess. Fourth, a 500 with an empty body or an HTML page shows the generic toast. Fifth, a failing BaseResult with no known error code and no message code shows the generic text instead of an empty toast. Finally, a subclass whose onSuccess throws must see the exception propagate rather than an error toast.

@@ -2,8 +2,9 @@
  * Uploads one file as a multipart HTTP POST on a background thread, then reports the outcome on
  * the UI thread. doInBackground runs upload, which returns the response body as text or throws;
  * any exception is kept in mError. onPostExecute checks mError first, then parses a non-empty body
- * as a BaseResult JSON reply. A successful reply passes its "content" string to onSuccess, and
- * every failure path shows a toast instead.
+ * as a BaseResult JSON reply. A successful reply passes its "content" string to onSuccess, unless
+ * that content is missing, JSON null or empty. A non-200 status that still carries a body is read
+ * for the server's own error message, and every failure path shows a toast instead.
  */
 package com.branoro.common.crop;
 
@@ -48,6 +49,7 @@
 	private static final String KEY_USERNAME = "username";
 	private static final String KEY_SESSION = "sessionKey";
 	private static final String KEY_USERFILE = "userfile";
+	private static final String KEY_CONTENT = "content";
 	private Context mContext;
 	private AndroidHttpClient mClient;
 	private String mUrl;
@@ -113,21 +115,26 @@
 			Log.d(TAG, "executing request " + httppost.getRequestLine());
 
 			HttpResponse response = mClient.execute(httppost);
-			HttpEntity resEntity = response.getEntity();
-
 			if (response == null) {
 				throw new NetworkErrorException();
-			} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				if (resEntity != null) {
-					result = EntityUtils.toString(resEntity, "utf-8");
-					Log.d(TAG, "result = " + result);
-				}
+			}
+			HttpEntity resEntity = response.getEntity();
+			String body = null;
+			if (resEntity != null) {
+				// The body is read for every status, because an error reply may still carry a
+				// BaseResult that explains the failure.
+				body = EntityUtils.toString(resEntity, "utf-8");
+				Log.d(TAG, "result = " + body);
+				// Consuming the entity releases the connection before the client is closed.
+				resEntity.consumeContent();
+			}
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				result = body;
+			} else if (!TextUtils.isEmpty(body)) {
+				throw new ServerErrorException(statusCode, body);
 			} else {
 				throw new NetworkErrorException();
-			}
-			if (resEntity != null) {
-				// Consuming the entity releases the connection before the client is closed.
-				resEntity.consumeContent();
 			}
 		} catch (Exception e) {
 			throw e;
@@ -156,20 +163,27 @@
 				.getHttpProperties();
 		// A null or empty error code becomes the "" key. If the properties file has no text for
 		// the code, the server's message code is shown instead; for example, a code with no entry
-		// displays getMsgCode().
+		// displays getMsgCode(). If that is empty too, the generic upload error text is used, so
+		// the toast is never blank.
 		String key = TextUtils.isEmpty(info.getErorrCode()) ? "" : info
 				.getErorrCode();
 		msg = properties.getString(key, "");
 		if (TextUtils.isEmpty(msg)) {
 			msg = info.getMsgCode();
 		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = mContext.getString(R.string.tips_upload_head_image_error);
+		}
 		return msg;
 	}
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		// The error is checked before the result, because a failed upload leaves result null.
-		if (mError != null) {
+		if (mError instanceof ServerErrorException) {
+			// A non-200 reply that still carried a body is judged by that body.
+			parseError(((ServerErrorException) mError).getBody());
+		} else if (mError != null) {
 		    showToast(R.string.tips_upload_head_image_error);
 		} else if (result != null && !TextUtils.isEmpty(result.toString())) {
 			parseJson(result.toString());
@@ -180,28 +194,56 @@
 
 	/**
 	 * The JSON is read twice: Gson gives the status fields, and JSONObject reads the raw "content"
-	 * string. A null BaseResult shows nothing, while malformed JSON lands in the catch and shows
-	 * the error toast.
+	 * string. A null BaseResult, malformed JSON, or a successful reply whose content is missing,
+	 * JSON null or empty all show the error toast. onSuccess is called outside the try, so an
+	 * exception thrown by a subclass is not reported as a failed upload.
 	 */
 	private void parseJson(String json) {
+		String headicon = null;
 		try {
 			Gson gson = new Gson();
 			BaseResult info = gson.fromJson(json, BaseResult.class);
 			JSONObject object = new JSONObject(json);
-			if (info != null) {
-				if (info.isResult()) {
-					String headicon = object.optString("content");
-					onSuccess(headicon);
-				} else {
-					showToast(getErrorMessage(info));
-				}
-			}
-		} catch (Exception e) {
-			if (mContext != null) {
-			    showToast(R.string.tips_upload_head_image_error);
-			}
+			if (info == null) {
+				showToast(R.string.tips_upload_head_image_error);
+				return;
+			}
+			if (!info.isResult()) {
+				showToast(getErrorMessage(info));
+				return;
+			}
+			// optString would turn a JSON null into the text "null", so null is checked first.
+			if (!object.isNull(KEY_CONTENT)) {
+				headicon = object.optString(KEY_CONTENT);
+			}
+		} catch (Exception e) {
+			showToast(R.string.tips_upload_head_image_error);
 			e.printStackTrace();
-		}
+			return;
+		}
+		if (TextUtils.isEmpty(headicon)) {
+			showToast(R.string.tips_upload_head_image_error);
+			return;
+		}
+		onSuccess(headicon);
+	}
+
+	/**
+	 * Reads the body that came with a status other than 200. Only a reply that reports failure can
+	 * explain it; anything else, including a reply that claims success, gets the error toast, and
+	 * onSuccess is never called from here.
+	 */
+	private void parseError(String json) {
+		try {
+			BaseResult info = new Gson().fromJson(json, BaseResult.class);
+			if (info != null && !info.isResult()) {
+				showToast(getErrorMessage(info));
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showToast(R.string.tips_upload_head_image_error);
 	}
 
 	/**
@@ -210,4 +252,22 @@
 	 */
 	public void onSuccess(String headicon) {
 	}
+
+	/**
+	 * Raised when the server answers with a status other than 200 but still sends a body, so that
+	 * onPostExecute can show the server's own error message.
+	 */
+	private static class ServerErrorException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String mBody;
+
+		ServerErrorException(int statusCode, String body) {
+			super("HTTP status " + statusCode);
+			mBody = body;
+		}
+
+		String getBody() {
+			return mBody;
+		}
+	}
 }
